Reading a translated text record from a stream gives inconsistent results when some tags are absent. A missing source text, translation or alignment comes back as null, although a new record starts with empty strings. A missing number keeps whatever the record held before, so a record that is read into twice mixes old layout values with new text. After a read, a record should reflect only the stream: absent texts are empty, absent numbers are 0, and an absent rectangle is still null. Tags, their order and what is written must stay as they are.

The class has one stated set of defaults: numbers are 0, strings are empty, and there is no rectangle. The no-argument constructor follows it, but readFrom does not. It takes the three strings straight from readString with the required flag false, and it passes each numeric field's current value as the fallback. So an absent tag has two different meanings, and neither is reliably the documented default.

For the strings, readString is given only a tag and a flag. It has no fallback to return, so an optional string that is absent probably comes back as null, and the assignment then overwrites the empty string the constructor had put there. That matters to users of the record: OcrResultActivity appends getSourceText() to a text it is building, and appending a null string in Java usually produces the literal word "null". A missing field should not turn into visible text.

For the numbers, the fault appears only when a record is reused. The existing comment says a missing tag leaves the field at its value, which is 0 on a fresh record. On a record that has already been filled, it is the previous block's value. The strings are overwritten in the same call, so the result is a blend of two blocks. An old angle or font size then travels with new text, and the drawing code does compute its rotation from the record's angle.

Take a record that holds rowCount 3 and fontSize 24, and read into it a stream that carries only tag 1 with "Hello". Under the present lines targetText becomes "Hello", sourceText and textAlignment become null, and rowCount and fontSize stay at 3 and 24. Under the new lines targetText is "Hello", sourceText and textAlignment are empty, and rowCount and fontSize are 0. If instead the stream carries tag 3 with 5, rowCount is 5 both before and after, because a value that is present always wins.

I could pass a literal 0 to each numeric read and a literal empty string for each text. That works, but it writes the defaults down a second time, and the constructor and readFrom could drift apart again. I prefer to let the constructor's assignments live in one private method, resetToDefaults, which the constructor calls and which readFrom calls before anything else. The numeric reads can then stay exactly as they are, since the current value they pass is by then the default. Only their comment has to change, because it describes values being kept.

The reset alone does not cure the strings, as the plain assignment would still replace the empty string with null. A small helper, readText, reads the tag and returns the given fallback when the result is null. I keep it apart from the numeric reads because those already accept a default. An empty string that is really present in the stream is not null, so it passes through unchanged. The rectangle needs no such helper: its default is null, which is what an absent tag 2 should give.

There are consequences a caller could notice. Code that tests one of these strings for null after decoding, to learn whether the tag was sent, will now get an empty string; whether any caller does that still has to be checked. A record written with a null text will also read back with an empty one, and if it is written again that empty text probably goes out under its tag. Tag numbers, read order and the optional flags do not change, so existing streams decode as before wherever the tags are present. If a read throws halfway, the fields not yet reached hold defaults, where today they hold older values.

Tests should pin down three things. Reading an empty stream into a filled record should give the same field values as a new record. Reading a partial stream into a filled record should keep only what the stream holds, with angle and firstLineHeadIndent checked as well as the row and font values. Finally, a fully populated record should survive a write and a read with every field equal.

@@ -5,6 +5,8 @@
  * the same tags in the same order. The object fields are skipped when null, while the five numeric
  * fields are always written. The static cache_rect tells readFrom which type to build for the
  * nested rectangle. Numbers default to 0, strings default to empty, and there is no rectangle.
+ * readFrom gives the same defaults for every tag that is missing from the stream, whatever the
+ * record held before.
  */
 package drabevia.QB;
 
@@ -36,6 +38,14 @@
 	public double angle;// 旋转角度
 
 	public AppImageScanTranslateRecord() {
+		resetToDefaults();
+	}
+
+	/**
+	 * The one place that holds the default of each field. A new record starts from these values,
+	 * and readFrom returns to them before it reads, so a missing tag always means the default.
+	 */
+	private void resetToDefaults() {
 		this.sourceText = "";
 		this.targetText = "";
 		this.rect = null;
@@ -164,23 +174,39 @@
 		return ret;
 	}
 
+	/**
+	 * readString takes no default and gives null when an optional tag is missing, so the fallback
+	 * is chosen here.
+	 */
+	private static String readText(JceInputStream _os, int tag, String defaultText) {
+		String text = _os.readString(tag, false);
+		return null == text ? defaultText : text;
+	}
+
+	/**
+	 * The record is put back to its defaults first, so a record that is read into twice keeps
+	 * nothing from the first read. A missing tag leaves the default in place.
+	 */
 	public void readFrom(JceInputStream _os) {
-		this.sourceText = _os.readString(0, false);
-
-		this.targetText = _os.readString(1, false);
+		resetToDefaults();
+
+		this.sourceText = readText(_os, 0, this.sourceText);
+
+		this.targetText = readText(_os, 1, this.targetText);
 
 		// cache_rect is only a template telling the stream to build an AppRect for tag 2.
 		this.rect = _os.read(cache_rect, 2, false);
 
-		// Each numeric read passes the current field value as its default. If a tag from 3, 4, 5,
-		// 7 or 8 is missing, that field keeps its value, which is 0 on a fresh record.
+		// Each numeric read passes the current field value as its default. After the reset above
+		// that value is always 0, so a missing tag from 3, 4, 5, 7 or 8 reads as 0 and never as a
+		// value left from an earlier read.
 		this.rowCount = _os.read(this.rowCount, 3, false);
 
 		this.fontSize = _os.read(this.fontSize, 4, false);
 
 		this.lineSpace = _os.read(this.lineSpace, 5, false);
 
-		this.textAlignment = _os.readString(6, false);
+		this.textAlignment = readText(_os, 6, this.textAlignment);
 
 		this.firstLineHeadIndent = _os.read(this.firstLineHeadIndent, 7, false);
 
